The thunder tests only check the timing and count of one case fully, the medium strike. Several faults would still pass. A close strike could play its sound at once and again later. A far strike could play at the moment of the strike instead of after a delay. With custom thunder switched off, a strike could be played twice, once in each form. The setting-off test also never confirms that its first strike is actually still pending when the setting changes. Each case should require exactly one thunder per strike, at the right time.

The test class strikes lightning at 20, 100 and 200 blocks from the player at the origin and reads back the thunder sounds through thunder(), which keeps only ids containing "thunder". Only the 100-block strike is checked carefully. Nothing is played at the strike, thunder_medium appears within 35 ticks, and 40 more ticks leave the list unchanged. The other two distances get one assertion each, and that leaves room for real mistakes in the distance logic.

For the close strike, the test asserts thunder_close with no tick in between and then clears the played list right away. Suppose the mod both played the close sound immediately and also queued it as a delayed thunder. The copy would land after the clear, in the medium section. Whether that section catches it depends on when the copy is due, so it is not something the test states. I want to tick 40 times right after the close assertion, before the clear, and require that the list is still just thunder_close.

The far strike has the opposite gap. The test strikes at (0, 200), ticks 50 and expects exactly thunder_far. If the far sound played at the moment of the strike, the list after 50 ticks would be the same single entry, so the delay the header comment promises ("and when") is never checked for this distance. A later duplicate would also go unnoticed. I'll give the far case the same shape as the medium one. The list must be empty right after the strike, contain thunder_far after 50 ticks, and be unchanged after 40 more ticks. The 50-tick bound already stands in the test, so I keep it.

As an example, say the far sound were wrongly played at once. Today the check gives ["soundofrain:thunder_far"] after 50 ticks and passes. With the new lines the first assertion sees ["soundofrain:thunder_far"] where it expects an empty list, and fails. Now say the close sound were also queued with a delay of, for example, 20 ticks. Today, depending on where that copy falls relative to the later clear, the test may not catch it. With the new lines the list after the 40 extra ticks is ["soundofrain:thunder_close", "soundofrain:thunder_close"], and the assertion fails right where the close behaviour is tested.

The setting-off test has two weaknesses of its own. Its comment says the 100-block strike "leaves a delayed thunder pending", but nothing checks that directly. If that strike had played immediately, the assertion after the second strike would fail, since it expects exactly one thunder_vanilla entry, so the premise is only implied by that later check. Without that premise the test would no longer show that the setting counts at play time, which is its whole point. An assertion that thunder() is empty right after the first strike, before the setting is switched off, pins that premise down.

The second weakness is that the test stops as soon as both thunder_vanilla entries appear. If the scheduler played the pending strike as vanilla and then also fired its original custom sound, or replayed it for another reason, that second play could come after the last assertion. I'll tick 40 more inside the try block, before finally puts the setting back, and require the same two vanilla entries. That keeps the setting off for the extra ticks, so the check is still about the off state and not about what happens once the setting is back on.

Another approach would be to put exact delays into the tests, for example checking that the medium sound is absent at tick 34 and present at tick 35. The lines here only say "within 35 ticks" and "within 50 ticks". Pinning exact tick counts would tie the tests to tuning values that probably live elsewhere and may change. The checks I'm adding rest only on what the file already claims: nothing plays at the strike for the delayed distances, something plays within the stated bound, and the sound plays only once. The 40-tick follow-up matches the existing medium check, so the three distances read alike.

Edge cases are limited. thunder() filters out rain sounds, so the extra ticks don't make the lists brittle. The played list is cleared only at the points the test already clears it, so every assertion about a strike still sees only that strike's sounds. In the first test the close strike's extra ticks come before the clear that opens the medium section, so that section starts from the same empty list as today. The setting-off test still restores thunderSounds in finally, and the new tick and assertion sit inside the try block, so a failure there also puts the setting back for the other tests.

No production code changes, and no existing assertion is loosened or removed. The class comment at the top says the tests check which sound comes out and when. I'll extend it to say that each strike thunders once, so it describes what the tests now require.

@@ -1,7 +1,7 @@
 /*
  * Plays the game's thunder at strikes of several distances from the player at the origin and
- * checks which of the mod's thunder sounds comes out and when, what plays with custom thunder off,
- * and that other sounds pass.
+ * checks which of the mod's thunder sounds comes out and when, that each strike thunders only once,
+ * what plays with custom thunder off, and that other sounds pass.
  */
 package com.example.SoundOfRain;
 
@@ -30,6 +30,9 @@
         ClientExample.strikeLightning(level, 20, 0);
         // A strike 20 blocks away gives the close sound at once, with no tick in between.
         assertEquals(List.of("soundofrain:thunder_close"), thunder());
+        // The close sound is not also scheduled for later: 40 ticks add no second copy.
+        TestClient.tick(40, 0);
+        assertEquals(List.of("soundofrain:thunder_close"), thunder());
 
         TestClient.MC.m_91106_().played.clear();
         ClientExample.strikeLightning(level, 100, 0);
@@ -43,7 +46,12 @@
 
         TestClient.MC.m_91106_().played.clear();
         ClientExample.strikeLightning(level, 0, 200);
+        // At 200 blocks nothing plays at the strike either; the far sound comes within 50 ticks,
+        // and 40 more ticks add no second copy.
+        assertEquals(List.of(), thunder());
         TestClient.tick(50, 0);
+        assertEquals(List.of("soundofrain:thunder_far"), thunder());
+        TestClient.tick(40, 0);
         assertEquals(List.of("soundofrain:thunder_far"), thunder());
     }
 
@@ -52,6 +60,8 @@
         ClientLevel level = TestClient.joinWorld();
         // This strike leaves a delayed thunder pending while the setting is switched off below.
         ClientExample.strikeLightning(level, 100, 0);
+        // Nothing has played yet, so the strike really is still pending when the setting changes.
+        assertEquals(List.of(), thunder());
         SoundOfRainConfig.CLIENT.thunderSounds.set(false);
         try {
             ClientExample.strikeLightning(level, 20, 0);
@@ -59,6 +69,10 @@
             TestClient.tick(35, 0);
             // The pending strike also comes out as thunder_vanilla, so the setting counts when the
             // sound plays, not when the strike happened.
+            assertEquals(List.of("soundofrain:thunder_vanilla", "soundofrain:thunder_vanilla"), thunder());
+            // Each strike thunders once: 40 more ticks with the setting still off bring neither a
+            // second vanilla copy nor the custom sound of the pending strike.
+            TestClient.tick(40, 0);
             assertEquals(List.of("soundofrain:thunder_vanilla", "soundofrain:thunder_vanilla"), thunder());
         } finally {
             // CLIENT is shared by every test, so the setting is put back even when an assertion
